Every BLE-MIDI message carries the sender's millisecond timestamp, but the parser uses it only to find message boundaries and then drops it. All events of one packet reach the listener at practically the same moment, so their real spacing is lost, which matters for judging rhythm.

A listener should be able to call getEventTime() on the parser during a callback and get the event's time in milliseconds. Times must stay right across timestamp rollover and long silences. Callers may pass a packet's arrival time to parse, and can call resetEventTime() for a new connection. Existing callers and the listener interface stay unchanged.

The parser checks the header byte with a mask of 0xC0 and then starts its loop at index 1, so the low six bits of packet[0] are never looked at again. A timestamp byte at a message boundary fares no better: it sets afterTimestamp, clears dataCount, and its low seven bits are forgotten. Inside system exclusive the same byte only serves to decide how to read the one after it. The packet says when everything happened, and none of that survives parsing.

This matters because Bluetooth LE delivers in batches. Several notes played some milliseconds apart can share a packet, and the listener is then called for each of them in one pass of the loop. If it stamps events with its own clock, a rolled chord looks like a block chord. The sender's timestamps exist to undo exactly this, so the parser is the right place to make them usable.

The first question is how to hand the time over. Adding a parameter to the listener methods would be the obvious shape, but the device class passes itself as the listener, so every method signature there would break, and the interface is not defined here. A getter that is valid during a callback leaves all of that alone. The parser calls its listener synchronously from parse, so the value read inside a callback belongs to the event being delivered.

The second question is what the number should be. The raw 13-bit value is simple to return, but it rolls over every 8192 ms, and each listener would have to handle that itself. I prefer a long that keeps counting. It starts at the arrival time of the first packet with a timestamp and then moves by the sender's own steps, so differences between events are the sender's differences and not those of the radio link.

Within a packet there is only one header, so the high six bits are given once while the low seven may roll over between messages. When a low part is smaller than the one before it in the same packet, the high part has to go up by one. I keep timestampLow at -1 at the start of each packet, so the first timestamp never triggers that, and the high part itself wraps within six bits.

Take the packet 0x80, 0xFE, 0x90, 60, 100, 0x84, 0x80, 60, 0 arriving at 5000. Today the listener gets a note on and a note off with nothing to tell them apart in time. With the new code the first timestamp is 126, and the time during the note on is 5000. The second low part is 4, which is below 126, so the timestamp is 128 plus 4, or 132, and the note off reads 5006.

Across packets the 13-bit value alone is ambiguous: after a silence longer than 8192 ms nobody can tell from it how many times it rolled over. Taking the difference modulo the range would silently shorten every long pause. The arrival times settle it. They are imprecise by the link's jitter, but they only need to be right to within half the range, 4096 ms, to pick the correct number of rollovers.

So advanceClock measures the elapsed arrival time since the last timestamp and adds the smallest correction that makes the step agree with the sender. Say a packet at 1000 has timestamp 8190 and the next, at 1010, has 5. Elapsed is 10, and 5 minus 8190 minus 10 is -8195, which folds to -3. The step is 7 and the event time is 1007, which is what the sender meant by going from 8190 past 8192 to 5.

A long pause works by the same formula. With timestamp 100 arriving at 1000 and timestamp 3716 arriving at 21004, elapsed is 20004, and 3716 minus 100 minus 20004 is -16388, which folds to -4. The step is 20000, so the event reads 21000. A plain modulo difference would have given 3616. Because elapsed time is always measured from the previous timestamp, slow drift between the two clocks does not build up into a wrong rollover count.

To have an arrival time, parse needs one. The device class and the tests call parse with just the packet, so that form stays and takes the time from System.nanoTime, which does not jump when the wall clock is set. A second form accepts the arrival time from the caller. That is useful where packets are queued before parsing, and without it the rollover behaviour could hardly be tested without waiting for real seconds to pass.

System exclusive has its own path through the loop. Both the branch that ends the message with F7 and the one that passes a real-time message through skip the general timestamp handling, so each has to read the timestamp before it calls the listener. A complete system exclusive message therefore carries the time of its end. When the message is abandoned, the byte falls through to the general branch and is read there, once only.

Messages that come without their own timestamp byte keep the time of the timestamp before them. In 0x80, 0x80, 0x90, 60, 90, 64, 80, 0x85, 67, 70 the notes 60 and 64 share one time and 67 is 5 ms later. That falls out naturally, since the event time only moves when a timestamp is read. Packets rejected by the header check return before any of the clock fields are touched.

A reconnect is the one case the formula cannot resolve. A sender whose clock starts over gives a timestamp unrelated to the last one, and the correction could then be off by up to 4096 ms either way. Guessing a threshold for that would catch only some restarts and would misjudge a stalled link. An explicit resetEventTime is honest: the next timestamp is anchored to its arrival again. Whether the device class needs it depends on whether it keeps one parser over several connections, which still has to be checked.

Tests should use the form with an arrival time and record getEventTime inside the callbacks. Worth pinning down are the low part rolling over inside a packet, the rollover from 8190 to 5 between packets, the twenty-second silence, two running-status notes under one timestamp, a clock message inside system exclusive followed by its F7, and a restart after resetEventTime. The order and the arguments of the existing callbacks should come out as before, because the new code only stores numbers and never decides how a byte is read.

@@ -15,11 +15,20 @@
  * packets; inside it a byte with bit 7 set is a timestamp followed by F7 (end) or a real-time
  * message. Control changes 99/98 (NRPN) and 101/100 (RPN) select a parameter that data entry
  * (6, 38) then sets.
+ * <p>
+ * While the listener is being called, {@link #getEventTime()} tells when the sender says the event
+ * happened. The 13-bit timestamps start over every 8192 ms; the arrival times of the packets are
+ * used to count how often that happened between two of them, so the event time keeps counting
+ * through long silences. A message without a timestamp of its own has the time of the timestamp
+ * before it, and a system exclusive message has the time of its end.
  */
 public class BleMidiParser {
     private static final int RPN_NONE = 0;
     private static final int RPN = 1;
     private static final int NRPN = 2;
+
+    /** Sender timestamps have 13 bits, so they start over after this many milliseconds. */
+    private static final int TIMESTAMP_RANGE = 1 << 13;
 
     private OnMidiInputEventListener listener;
 
@@ -32,6 +41,22 @@
     /** Bytes of an unfinished system exclusive message, or null outside one. */
     private ByteArrayOutputStream sysex;
 
+    /** High 6 bits of the timestamps in the packet being read, at first those of its header. */
+    private int timestampHigh;
+    /** Low 7 bits of the last timestamp in the packet being read, or -1 before its first one. */
+    private int timestampLow;
+    /** Arrival time of the packet being read, in milliseconds. */
+    private long packetArrival;
+
+    /** Whether there is an earlier timestamp that the next one can be measured from. */
+    private boolean clockStarted;
+    /** The last 13-bit timestamp read. */
+    private int lastTimestamp;
+    /** Arrival time of the packet that held the last timestamp. */
+    private long lastArrival;
+    /** Time of the last timestamp read, in milliseconds, with the sender's rollovers counted. */
+    private long eventTime;
+
     private final int[] parameterKind = new int[16];
     private final int[] parameterMsb = new int[16];
     private final int[] parameterLsb = new int[16];
@@ -42,11 +67,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the time of the event the listener is being called for, in milliseconds.
+     * <p>
+     * The time starts at the arrival of the first packet with a timestamp and from then on follows
+     * the sender's clock, so the difference between two events is the one the sender measured, no
+     * matter how the packets were delayed. Only meaningful during a listener call, on the thread
+     * that calls {@code parse}.
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Makes the event time start again from the arrival of the next packet with a timestamp. To be
+     * called when a new connection begins, because the sender's clock may have started over.
+     */
+    public void resetEventTime() {
+        clockStarted = false;
+    }
+
+    /** Reads a packet that has arrived just now. */
     public void parse(byte[] packet) {
+        parse(packet, System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * Reads a packet that arrived at the given time.
+     *
+     * @param packet        the BLE-MIDI packet, header included
+     * @param arrivalMillis when the packet arrived, in milliseconds of a clock that runs steadily;
+     *                      all packets given to one parser must use the same clock
+     */
+    public void parse(byte[] packet, long arrivalMillis) {
         // A packet needs its header (bit 7 set, bit 6 clear) and at least one byte after it.
         if (packet == null || packet.length < 2 || (packet[0] & 0xC0) != 0x80) {
             return;
         }
+        timestampHigh = packet[0] & 0x3F;
+        timestampLow = -1;
+        packetArrival = arrivalMillis;
         afterTimestamp = false;
         for (int i = 1; i < packet.length; i++) {
             int b = packet[i] & 0xFF;
@@ -60,6 +120,7 @@
                 if (i + 1 < packet.length) {
                     int next = packet[i + 1] & 0xFF;
                     if (next == 0xF7) {
+                        readTimestamp(b);
                         sysex.write(0xF7);
                         byte[] message = sysex.toByteArray();
                         sysex = null;
@@ -70,6 +131,7 @@
                         continue;
                     }
                     if (next >= 0xF8) {
+                        readTimestamp(b);
                         realTime(next);
                         i++;
                         continue;
@@ -79,6 +141,7 @@
             }
             if (b >= 0x80) {
                 if (!afterTimestamp) {
+                    readTimestamp(b);
                     afterTimestamp = true;
                     dataCount = 0;
                 } else {
@@ -90,6 +153,37 @@
                 dataByte(b);
             }
         }
+    }
+
+    /** Completes a timestamp byte with the high bits of its packet and moves the event time. */
+    private void readTimestamp(int b) {
+        int low = b & 0x7F;
+        // The header is sent once, so a low part that drops within a packet has rolled over.
+        if (low < timestampLow) {
+            timestampHigh = (timestampHigh + 1) & 0x3F;
+        }
+        timestampLow = low;
+        advanceClock((timestampHigh << 7) | low);
+    }
+
+    private void advanceClock(int timestamp) {
+        if (clockStarted) {
+            // The arrival times give the rough step, which tells how often the sender's clock
+            // rolled over; the timestamps then correct it to the exact one.
+            long elapsed = packetArrival - lastArrival;
+            eventTime += elapsed + nearestToZero(timestamp - lastTimestamp - elapsed);
+        } else {
+            clockStarted = true;
+            eventTime = packetArrival;
+        }
+        lastTimestamp = timestamp;
+        lastArrival = packetArrival;
+    }
+
+    /** Adds or takes away whole timestamp ranges until the difference is as small as possible. */
+    private static long nearestToZero(long difference) {
+        int half = TIMESTAMP_RANGE / 2;
+        return ((difference + half) & (TIMESTAMP_RANGE - 1)) - half;
     }
 
     private void statusByte(int b) {
